The poll screen tests only ever show a poll in English. The helper that stores a poll writes Polish and English titles and descriptions, but its answers exist in English only. Nothing checks that the screen shows the Polish texts when Polish is the current language, or that switching language changes them. Nothing checks that a choice made in either language marks the same stored answer. I want the tests to cover a poll stored in both languages: Polish texts in Polish, English texts in English, answers still in position order, and a Polish choice saved against the right answer.

Today `poll` stores a `Polling` with a Polish (language 1) and an English (language 2) `PollingTranslation`, "Ankieta"/"Jak zwiedzasz?" and "Survey"/"How do you travel?". It then stores the answers last position first, with ids `id * 10 + i`. Each answer gets one `PollAnswerTranslation`, always with language `2L`. The only test that reads poll texts, `acceptMarksTheChosenAnswerAndThePollReadyToSend`, first switches `helper` to English. So the Polish title and description are stored but never asserted, and Polish answers cannot be asserted at all because none exist.

That leaves the screen's language handling untested. A screen that always picked the last translation it found, or always used English, would pass every poll test. The rest of the file is mostly about Polish: event names, the "Wydarzenia" title and "Brak wydarzeń." are all Polish. So the poll screen is the one place where the current language clearly matters and goes unchecked.

I will not change the signature of `poll`. Its varargs already carry the answer texts, and the two existing poll tests call it with English or single-word answers. Instead I add a small helper, `polishAnswers`, that inserts Polish `PollAnswerTranslation` rows for answers `poll` has already stored. It uses the same `id * 10 + i` ids and also goes last position first. Storing in reverse keeps the point the header comment makes: the screen, not insertion order, has to order the answers, in both languages. I also add a line to `poll`'s comment and extend the header comment so neither implies that answers exist only in English.

Reading the radio group's texts is currently an inline loop inside the accept test. The new test needs it three times, so I lift it into an `answers(PollingActivity)` helper. The accept test then calls that helper, with the same expected list, `Walk, Bike, Car`. The accept test still needs the `RadioGroup` to click its second child, so it keeps the `group` local, declared after the assertion instead of before. Every check in it stays.

The new test stores poll 7 with "Walk", "Bike", "Car" and Polish "Pieszo", "Rowerem", "Samochodem", giving answer ids 70, 71 and 72. I use a fresh id so it cannot collide with polls 3 to 6 in the other tests. Each test gets a fresh store through `resetCommonHelper`, but distinct ids keep the answer numbers easy to read.

Polish is probably the default language after `setUp`, since the event screens show Polish texts without setting one. Even so, the test sets Polish explicitly with `helper.setCurrentLanguage(CommonHelper.languageDao.load(1L))`, the same call the accept test makes for English. That keeps it independent of whatever the default turns out to be. In Polish the screen must show "Ankieta", "Jak zwiedzasz?" and the three Polish answers in position order. Then the test switches to English, opens poll 7 again, and expects "Survey", "How do you travel?" and `Walk, Bike, Car`. Opening a fresh screen after the switch matches how a user meets a poll: the language is settled before the screen starts.

For example, with Polish current, the rows are stored in the order Samochodem (72), Rowerem (71), Pieszo (70). The screen should list Pieszo, Rowerem, Samochodem. A screen that ignored the current language might show the English answers, or a mix of both. Under the old `poll` alone, a Polish screen would have had no Polish answer texts at all, so that case could not even be written.

The last part checks that the answer id does not depend on the language of its text. In Polish the test clicks the third radio button, Samochodem, and accepts. It then asserts that the screen finishes, that answer 72 is selected, that 70 and 71 are not, and that poll 7 is ready to send. This mirrors the accept test's checks but on the last position and in the other language. A screen that mapped buttons to translation rows instead of answer rows would mark the wrong id here, because the translation rows for poll 7 outnumber its answers.

Edge cases I leave alone: a poll whose answers lack a translation in the current language, and a poll with no translation for the current language at all. The code does not show what the screen does then, and I would rather not pin behaviour that nobody has decided. The no-answers and no-id cases are already covered by the existing skip test. Nothing outside the poll section changes. The event, notification and date-picker helpers and tests keep their lines, and the existing poll tests keep every assertion they make.

The new code uses only what the file already uses: `PollAnswerTranslation`'s four-argument constructor, `RadioGroup`, `TextView`, `ArrayList`, `List`, `Arrays`, `openPoll`, `text`, and the DAO `load` and getter calls from the accept test. No import is needed.

@@ -5,7 +5,9 @@
  * Screens are built through start, which also runs the main looper so that their lists are filled,
  * and rows reads each row's text from the list's adapter. The event list is reached through the
  * intent that a type button starts, and dates are chosen in the date picker through pick. Polls
- * are stored with answers in reverse order, so the tests check that the screen orders them.
+ * are stored with English answers in reverse order, so the tests check that the screen orders them.
+ * polishAnswers adds Polish answers to a stored poll, also in reverse order, so the tests can check
+ * that the poll follows the current language in its title, description and answers.
  */
 package com.dratarel.cityguide.controllers;
 
@@ -258,6 +260,7 @@
 		CommonHelper.pollingDao.insert(new Polling(id, true, obligatory, 0, false, false));
 		CommonHelper.pollingTranslationDao.insert(new PollingTranslation(null, id, 1L, "Ankieta", "Jak zwiedzasz?"));
 		CommonHelper.pollingTranslationDao.insert(new PollingTranslation(null, id, 2L, "Survey", "How do you travel?"));
+		// Only English answer texts are stored here. polishAnswers adds the Polish ones.
 		// stored last position first, so the screen has to order them
 		for (int i = answers.length - 1; i >= 0; i--) {
 			// Answer ids are the poll id times 10 plus the position. For poll 3, Walk, Bike and
@@ -268,6 +271,24 @@
 		}
 	}
 
+	private static void polishAnswers(long id, String... answers) {
+		// Adds Polish translations to answers already stored by poll, under the same ids and again
+		// last position first.
+		for (int i = answers.length - 1; i >= 0; i--) {
+			CommonHelper.pollAnswerTranslationDao.insert(new PollAnswerTranslation(null, id * 10 + i, 1L, answers[i]));
+		}
+	}
+
+	private static List<String> answers(PollingActivity screen) {
+		// Reads the answers' texts in the order the screen shows them.
+		RadioGroup group = (RadioGroup) screen.findViewById(R.id.radioButtons);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			texts.add(((TextView) group.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	private static PollingActivity openPoll(long id) {
 		// An id of 0 builds an intent with no poll id extra at all.
 		return start(PollingActivity.class, id == 0 ? new Intent() : new Intent().putExtra(PollingActivity.POLLING_ID_KEY, id));
@@ -282,12 +303,8 @@
 
 		assertEquals("Survey", text(screen, R.id.title));
 		assertEquals("How do you travel?", text(screen, R.id.description));
+		assertEquals(Arrays.asList("Walk", "Bike", "Car"), answers(screen));
 		RadioGroup group = (RadioGroup) screen.findViewById(R.id.radioButtons);
-		List<String> answers = new ArrayList<String>();
-		for (int i = 0; i < group.getChildCount(); i++) {
-			answers.add(((TextView) group.getChildAt(i)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Walk", "Bike", "Car"), answers);
 		// Clicking the second button chooses Bike, answer 31, before accepting.
 		group.getChildAt(1).performClick();
 		screen.findViewById(R.id.acceptButton).performClick();
@@ -297,6 +314,37 @@
 		assertTrue(CommonHelper.pollAnswerDao.load(31L).getIsSelected());
 		assertFalse(CommonHelper.pollAnswerDao.load(30L).getIsSelected());
 		assertTrue(CommonHelper.pollingDao.load(3L).getIsReadyToSend());
+	}
+
+	@Test
+	public void thePollFollowsTheCurrentLanguageAndKeepsTheAnswerIds() {
+		poll(7, false, "Walk", "Bike", "Car");
+		polishAnswers(7, "Pieszo", "Rowerem", "Samochodem");
+
+		// In Polish the poll shows its "Ankieta" translation and the Polish answers, ordered.
+		helper.setCurrentLanguage(CommonHelper.languageDao.load(1L));
+		PollingActivity polish = openPoll(7);
+		assertEquals("Ankieta", text(polish, R.id.title));
+		assertEquals("Jak zwiedzasz?", text(polish, R.id.description));
+		assertEquals(Arrays.asList("Pieszo", "Rowerem", "Samochodem"), answers(polish));
+
+		// The same poll opened again in English shows the English texts.
+		helper.setCurrentLanguage(CommonHelper.languageDao.load(2L));
+		PollingActivity english = openPoll(7);
+		assertEquals("Survey", text(english, R.id.title));
+		assertEquals("How do you travel?", text(english, R.id.description));
+		assertEquals(Arrays.asList("Walk", "Bike", "Car"), answers(english));
+
+		// Choosing the third answer in Polish marks answer 72, whatever language its text is in.
+		helper.setCurrentLanguage(CommonHelper.languageDao.load(1L));
+		PollingActivity again = openPoll(7);
+		((RadioGroup) again.findViewById(R.id.radioButtons)).getChildAt(2).performClick();
+		again.findViewById(R.id.acceptButton).performClick();
+		assertTrue(again.isFinishing());
+		assertTrue(CommonHelper.pollAnswerDao.load(72L).getIsSelected());
+		assertFalse(CommonHelper.pollAnswerDao.load(70L).getIsSelected());
+		assertFalse(CommonHelper.pollAnswerDao.load(71L).getIsSelected());
+		assertTrue(CommonHelper.pollingDao.load(7L).getIsReadyToSend());
 	}
 
 	@Test
